The test helper forgets earlier state unevenly. relaunch() clears the activities the app has already asked for and FileProvider's per-authority folder cache. atSubscriptionGate() clears neither, so its follow(null) can pick up an intent queued earlier in the same test, and file URIs can resolve against a previous test's data folder. signedUpAndOut() clears only the queued activities. Every entry point that hands a test a fresh starting point should forget both kinds of state the same way, so that each test sees only its own routing and its own data folder.

The helper brings the app to a session by running the same requests its screens run, then hands the test an activity. Two kinds of leftover state can spoil this. The first is the queue of activities the app asked for, which Robolectric keeps until it is cleared. The second is FileProvider's static cache of folders per authority, which lives as long as the process does. The relaunch comment already names the second one: each test has its own data folder, so a cached folder from an earlier test points at the wrong place.

relaunch() handles both. It calls clearNextStartedActivities on the application's shadow, then reaches the static sCache field by reflection and clears it, then calls LaunchApp.launch(). The other two entry points that promise a clean start do not do the same.

atSubscriptionGate() calls signUp(email) and then LaunchApp.follow(null), which takes the next activity the app asked for. Nothing is cleared first. Suppose a test has already launched the app, for example through accountless(), and then runs a SignOutRequest, which probably queues the welcome screen. If it then calls atSubscriptionGate with an e-mail whose local part is "ann", follow(null) gets the stale welcome intent instead of SubscriptionNewUserActivity. The gate screen would also resolve file URIs through whatever folder FileProvider cached earlier in the process. That can be a previous test's data folder if this is the first launch in the current test.

signedUpAndOut() promises that "the app's routing so far is forgotten". It clears the activity queue after the SignOutRequest but leaves the FileProvider cache filled by the relaunch inside signedUpInDemo. Callers that go on with relaunch() get it cleared again. A caller that follows or launches by some other route does not, so the guarantee depends on what the caller does next.

The cause is that the forgetting is written inline in relaunch() and partly copied into signedUpAndOut(), rather than kept as one step every entry point shares. I want a single private step that clears both the queued activities and the FileProvider cache. relaunch(), atSubscriptionGate() and signedUpAndOut() should all call it. relaunch() then becomes that step followed by LaunchApp.launch(), which keeps its behaviour exactly.

In atSubscriptionGate the step has to come before signUp(email), not after. Clearing after the sign-up would throw away the very intent the gate depends on. Clearing before means follow(null) sees only what InitiateSignUpRequest and FinishSignUpRequest queue. The sign-up requests themselves probably do not read FileProvider paths, so an empty cache before them does no harm, and the gate then fills it from this test's folder.

I considered simply calling relaunch() from atSubscriptionGate. That would launch the app from its launcher and drop the routing the sign-up produced, which changes what the helper returns. I also considered putting the clearing inside signUp(). But signUp is public and shared by signedUpInDemo, and a caller might rely on what is already queued before it. Keeping the step at the entry points leaves signUp's contract as it is.

In signedUpAndOut the shared step replaces the bare clearNextStartedActivities call. Activities are cleared exactly as before, and now the folder cache is forgotten too. I widen its comment so it says both are forgotten. The relaunch() comment moves onto the shared step, where the FileProvider explanation belongs, and relaunch() keeps a short comment saying what it forgets before starting the app.

Edge cases: the reflection still throws IllegalStateException if the field is missing, as it does today, now from every entry point rather than only relaunch(). That is a louder failure but the same message. Clearing an already empty queue or cache does nothing, so chaining signedUpAndOut() into relaunch() stays harmless. The shadowOf and RuntimeEnvironment imports are still used by the shared step, so no import changes.

Callers that use relaunch(), accountless() and signedUpInDemo() get the same results as now. Callers of atSubscriptionGate() now get the gate even if something was queued before, and callers of signedUpAndOut() also start with an empty folder cache. A test should pin down the first of these: launch the app, sign out, then call atSubscriptionGate and assert the returned activity is the subscription gate rather than the welcome screen.

@@ -45,15 +45,19 @@
         return relaunch();
     }
 
-    /** A user who signed up and then signed out; the app's routing so far is forgotten. */
+    /** A user who signed up and then signed out; the app's routing so far and the folders FileProvider read are forgotten. */
     public static void signedUpAndOut(String email) {
         signedUpInDemo(email);
         AuthorizationFlowTest.run(new SignOutRequest(server()), true);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forget();
     }
 
-    /** Signs up a new user and returns the subscription gate the app then opens (SubscriptionNewUserActivity). */
+    /**
+     * Signs up a new user and returns the subscription gate the app then opens (SubscriptionNewUserActivity). What the app
+     * asked for before, and the folders FileProvider read, are forgotten first, so only the sign-up's own routing is followed.
+     */
     public static Activity atSubscriptionGate(String email) {
+        forget();
         signUp(email);
         return LaunchApp.follow(null);
     }
@@ -82,10 +86,10 @@
     }
 
     /**
-     * Forgets the activities the app asked for so far and starts it from its launcher. FileProvider keeps the folders it
-     * read for each authority until the process ends, so they are forgotten too: each test has its own data folder.
+     * Forgets the activities the app asked for so far. FileProvider keeps the folders it read for each authority until the
+     * process ends, so they are forgotten too: each test has its own data folder.
      */
-    public static Activity relaunch() {
+    private static void forget() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         try {
             Field folders = FileProvider.class.getDeclaredField("sCache");
@@ -94,6 +98,11 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Forgets the activities the app asked for so far and the folders FileProvider read, then starts it from its launcher. */
+    public static Activity relaunch() {
+        forget();
         return LaunchApp.launch();
     }
 }
